The row styling in CMSSubCategoryListAdapter repeats itself. The lock badge and the duration badge each carry their own copy of the same translucent grey background code, cover image loading spells out the same placeholder and rounded corners twice, and the recipe badge parses the secondary colour three times. A change to any of these looks has to be made in several spots, and it is easy to miss one. Please have each of these styling rules stated once. This is a pure cleanup: rows must look and behave exactly as they do today.

The binding code styles two badges with the same recipe. For articleLockLayout it takes the background as a GradientDrawable, sets a stroke of width 0 in grey100 at alpha 180, then mutates the drawable and fills it with the same grey at the same alpha. The video helper does this again for articleDurationLayout, statement by statement. Only the view differs between the two blocks.

That duplication is the main weakness. The colour expression, setAlphaComponent over grey100 with 180, is written four times, twice per badge. If someone wants the badges a little more opaque, all four have to change together. Missing one of the two fill calls would leave the lock badge and the duration badge with different greys on the same card, and nothing in the code would point to the mistake.

Two smaller repetitions belong to the same cleanup. showImage has two complete Glide chains whose only difference is the argument to load, so the primary colour placeholder and the corner radius of 20 are both stated twice. The recipe badge parses ColorHelper.secondaryColor separately for its fill, its label text and its icon tint, although all three are meant to match. The duration branch also sets its layout to VISIBLE twice in a row, and the second assignment has no effect.

For the badges I add a private function, applyBadgeBackground, which takes the badge as a plain View. A View is enough because the code only needs its background, and both layouts are Views. The function computes the grey once and uses that value for both the stroke and the fill. The two call sites shrink to one line each, and the visibility decisions stay with the callers, where they depend on the item.

Inside that function I keep the present order: the stroke is set first, then mutate() is called, then the fill is set. Calling mutate() first looks tidier, but it would alter which drawable state receives the stroke on the first bind. Other views that use the same background resource could then look different. That may be worth examining separately, but it has no place in a cleanup that promises identical rows. For the same reason I keep the zero-width stroke call, since it would override any stroke the background resource declares.

To make the equivalence concrete, suppose grey100 resolves to 0xFFF5F5F5. Alpha 180 is 0xB4, so the present code computes 0xB4F5F5F5 twice for the lock badge and twice more when a video row shows its duration. With the shared function each badge computes 0xB4F5F5F5 once and passes it to setStroke with width 0 and then to setColor. The stored stroke colour and the fill are the same as before.

The duration branch keeps its condition. A video whose duration converts to 0 still gets a hidden badge and never reaches the styling call. A video whose duration converts to 12 gets a visible badge, the grey background and the text "12 min". The only thing that disappears from that path, besides the copied styling, is the repeated VISIBLE assignment.

For the cover image I choose the source first and then apply the placeholder, the transform and the target once. A null or empty image string still loads R.drawable.no_img, and a string such as "cover.png" is still passed to load as it is. Both results then receive the same ColorDrawable placeholder and RoundedCorners(20) before going into articleCoverImage. TextUtils.isEmpty remains the test, so null and "" keep sharing one outcome.

It is tempting to go further and put the drawable id or the string into one variable of type Any, with a single load call. I avoid that because Glide has separate load overloads for resource ids and strings, and the resource overload adds a signature to the request that the general Object overload does not. Collapsing them could change how no_img is cached after an app update. Keeping a load call in each branch preserves the overloads, and both return the same kind of request builder, so the rest of the chain can follow once.

In the recipe helper I parse the colour into a local value directly before the fill and reuse it for setTextColor and setTint. The alpha of 25 applies only to the badge drawable, so the label and the icon still get the full colour. I considered holding the parsed colour in a field of the adapter, but ColorHelper probably gets its colours from app configuration, and a field would fix the value at construction time. A local value is still read on every bind, as it is today.

Nothing outside the class has to follow. CMSSubCategoryActivity constructs the adapter with itself and its items and assigns it to a RecyclerView, and the constructor is untouched. The new function is private, and no new import is needed, because every class it uses is already in use in the code it replaces. I leave the isLocked condition that decides the lock badge's visibility exactly as it is. The explanatory comments about the alpha, the zero stroke and mutate() move along with the code they describe, so they are stated once as well.

A test should pin down the visible result of a bind rather than the new function itself. One useful case binds a locked video with duration 12 and checks that both badges are visible and that both backgrounds have the same fill, grey100 at alpha 180. Another binds a video with duration 0 and expects the duration badge to be gone. For recipes, the label colour should equal the parsed secondary colour. For images, null, "" and a non-empty string would cover both branches of the source choice.

@@ -101,26 +101,7 @@
             articleSubTitle.visibility = View.GONE
             articleTypeLayout.visibility = View.GONE
             articleDurationLayout.visibility = View.GONE
-            val gradientDrawable: GradientDrawable =
-                articleLockLayout.background as GradientDrawable
-            // The stroke width is 0, so only the colour passed here is stored and nothing is
-            // drawn; alpha 180 of 255 makes grey100 about 70% opaque.
-            gradientDrawable.setStroke(
-                0, ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(context, R.color.grey100),
-                    180
-                )
-            )
-            val drawable = articleLockLayout.background
-            // mutate() gives this view its own drawable state, so the fill colour does not leak
-            // into other views inflated from the same background resource.
-            val shapeDrawable2: GradientDrawable = drawable.mutate() as GradientDrawable
-            shapeDrawable2.setColor(
-                ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(context, R.color.grey100),
-                    180
-                )
-            )
+            applyBadgeBackground(articleLockLayout)
             if (item.isLocked)
                 articleLockLayout.visibility = View.VISIBLE
             else
@@ -182,11 +163,12 @@
         // icon below use the full secondary colour.
         val drawable = childHolder.articleTypeLayout.background.mutate() as GradientDrawable
         drawable.alpha = 25
-        drawable.setColor(Color.parseColor(ColorHelper.secondaryColor))
-        childHolder.articleTypeName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+        val secondaryColor = Color.parseColor(ColorHelper.secondaryColor)
+        drawable.setColor(secondaryColor)
+        childHolder.articleTypeName.setTextColor(secondaryColor)
         // Index 0 of compoundDrawables is the left drawable, so the type label must declare one in
         // the layout or this call fails.
-        childHolder.articleTypeName.compoundDrawables[0].setTint(Color.parseColor(ColorHelper.secondaryColor))
+        childHolder.articleTypeName.compoundDrawables[0].setTint(secondaryColor)
         childHolder.cardView.setOnSingleClickListener {
             if (!articleObj.isLocked) {
                 val intent = Intent(context, CMSDetailActivity::class.java)
@@ -217,23 +199,7 @@
             childHolder.articleDurationLayout.visibility = View.GONE
         } else {
             childHolder.articleDurationLayout.visibility = View.VISIBLE
-            childHolder.articleDurationLayout.visibility = View.VISIBLE
-            val gradientDrawable: GradientDrawable =
-                childHolder.articleDurationLayout.background as GradientDrawable
-            gradientDrawable.setStroke(
-                0, ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(context, R.color.grey100),
-                    180
-                )
-            )
-            val drawable = childHolder.articleDurationLayout.background
-            val shapeDrawable2: GradientDrawable = drawable.mutate() as GradientDrawable
-            shapeDrawable2.setColor(
-                ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(context, R.color.grey100),
-                    180
-                )
-            )
+            applyBadgeBackground(childHolder.articleDurationLayout)
             childHolder.articleTimeDuration.text = articleObj.duration.toInt().toString() + " min"
         }
         childHolder.cardView.setOnSingleClickListener {
@@ -276,6 +242,24 @@
     }
 
     /**
+     * Gives a badge the translucent grey background shared by the lock and duration badges.
+     */
+    private fun applyBadgeBackground(badge: View) {
+        // Alpha 180 of 255 makes grey100 about 70% opaque.
+        val badgeColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.grey100),
+            180
+        )
+        val sharedBackground = badge.background as GradientDrawable
+        // The stroke width is 0, so only the colour passed here is stored and nothing is drawn.
+        sharedBackground.setStroke(0, badgeColor)
+        // mutate() gives this view its own drawable state, so the fill colour does not leak
+        // into other views inflated from the same background resource.
+        val ownBackground = sharedBackground.mutate() as GradientDrawable
+        ownBackground.setColor(badgeColor)
+    }
+
+    /**
      * Maps each instructor to its name, in input order, and returns an empty list for empty input.
      */
     private fun setInstructorName(instructorData: ArrayList<ArticleInstructorInfo>): ArrayList<Any?> {
@@ -299,21 +283,17 @@
     }
 
     private fun showImage(articleCoverImage: ImageView, image: String?) {
-        // Both branches use the same placeholder and corner radius; only the source changes, to
-        // the bundled no_img drawable when the URL is null or empty.
-        if (TextUtils.isEmpty(image)) {
-            Glide.with(context)
-                .load(R.drawable.no_img)
-                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                .transform(RoundedCorners(20))
-                .into(articleCoverImage)
+        // Only the source depends on the URL: the bundled no_img drawable is loaded when it is
+        // null or empty.
+        val request = if (TextUtils.isEmpty(image)) {
+            Glide.with(context).load(R.drawable.no_img)
         } else {
-            Glide.with(context)
-                .load(image)
-                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                .transform(RoundedCorners(20))
-                .into(articleCoverImage)
-        }
+            Glide.with(context).load(image)
+        }
+        request
+            .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
+            .transform(RoundedCorners(20))
+            .into(articleCoverImage)
     }
 
     /**
